The group members list can fall out of step with the members it is supposed to show. Each update event is passed to the list on its own and is trusted blindly. A missed, repeated or late event therefore leaves the list with a wrong idea of how many rows it has, which can show the wrong rows or crash the screen.

The list should always end up matching the current members, including after several changes at once, after returning to the screen and after a rotation. Newly loaded pages should appear as added rows, not as changed ones. Ordinary single updates should keep their row animations.

The adapter is built over the same ArrayList that the view model mutates, so its item count changes the moment the list does. The RecyclerView, however, only learns about a change when the activity calls one of the notify methods. Those two moments are separate, because the observer of recyclerAdapterUpdateEvent wraps each notification in a post on the RecyclerView. The screen is correct only if every change is eventually matched by exactly one accurate notification, and nothing in the present code checks that this holds.

The first way to break that is a lost event. recyclerAdapterUpdateEvent is observed with the activity as lifecycle owner, and LiveData keeps only its latest value while the owner is stopped. Member removals probably still reach the view model while another screen covers this one. If two of them happen in that time, the list shrinks twice but the observer receives only the second event.

Take a list of 20 rows from which two members are removed while the activity is stopped, with the last event being a DELETE at position 7. Under the present lines the observer posts notifyItemRemoved(7) and nothing else. The RecyclerView now reckons with 19 rows while the adapter reports 18. That is the kind of mismatch RecyclerView answers with wrong rows or with its inconsistency exception.

The second way is a repeated event. A view model outlives a rotation, and LiveData hands its last value to each new observer. If that value is a DELETE, the new activity instance calls notifyItemRemoved for a row that was already gone when its adapter was attached. The list then has 18 rows, but the RecyclerView is told to go down to 17.

The third way is timing. Two events that arrive in the same turn of the UI thread produce two separate runnables. When the first one runs, the list already contains both changes, but only one has been announced. If a layout pass falls between the two runnables, it sees a count that the notifications do not explain.

All three cases have the same cause: the activity never compares what it has announced with what the adapter actually holds. I therefore want to keep the announced row count in a field, notifiedItemCount, and check each batch of events against it. setupRecyclerView sets it from adapter.itemCount right after the adapter is attached, which also covers a list that is already filled after a rotation.

The observer then only hands its event to enqueueUpdateEvent, which adds it to pendingUpdateEvents. The first event of a batch posts a single replay, and later events join that waiting replay. The post itself has to stay, because an event can be raised from inside a scroll callback that triggered loadMore, and the RecyclerView should not be notified from there. Announcing the whole batch in one runnable removes the gap in which a layout could see half of it.

When the replay runs, expectedItemCount starts from notifiedItemCount and adds 1 for an INSERT, subtracts 1 for a DELETE and adds itemCount for a RANGE. If the result equals adapter.itemCount, the events explain the list and are replayed in order with their animations. If it differs, the activity calls notifyDataSetChanged. In both cases the queue is emptied and notifiedItemCount is set to the adapter's real count, so one bad batch cannot spoil the next.

With the new lines, the stopped-screen example gives an expected count of 20 minus 1, which is 19, against an actual 18, so the list is redrawn and notifiedItemCount becomes 18. The rotation example starts at 18, expects 17 and is redrawn as well. Two removals that both arrive give 20 minus 2, which matches 18, so both rows animate out from one runnable.

The RANGE branch needs its own correction. The existing comment says that an appended page arrives with position equal to the old list size, yet the code calls notifyItemRangeChanged, which announces changes to rows that do not exist yet. For a second page of 20 on a list of 20, the present lines call notifyItemRangeChanged(20, 20). The new lines expect 40 rows, find 40 and call notifyItemRangeInserted(20, 20), which is what really happened. The switch is safe only together with the count check, because a RANGE repeated after a rotation would otherwise announce rows twice.

I considered calling notifyDataSetChanged for every event. It would be shorter, but it would discard the row animations and rebind everything on each page, although the events are accurate most of the time. Another option is to make the view model deliver every event reliably, but that reaches beyond this activity and would still need care after a rotation. Comparing counts here covers lost, repeated and late events with one rule.

The check has a limit: it compares counts, not contents. If the lost events cancel each other out, for example one removal and one added row, the final event still matches and is replayed, and a visible row may stay stale until it is bound again. I accept this, because the RecyclerView's count is still right in that case. Conversely, if the list has already changed but its event comes after the replay, the activity redraws twice, which is harmless.

Some comments have to follow the code. The KDoc of adapter says that the update observer uses it, which now happens in the replay, and the file header says that every change is replayed, which now has an exception. The comment in onCreate should also explain why setupRecyclerView precedes subscribeToViewModel: it records the count that all events are checked against. No signature that other code uses changes, so injecting into this activity works as before.

A test should fill the list with 20 members and cover four situations. One DELETE or one appended page should produce the matching removal or range insertion and no full redraw. Two removals raised before the replay should both be announced in order. Two removals with only the last event delivered should lead to a full redraw and leave 18 rows. Recreating the activity after a DELETE should also lead to a full redraw, and the next page should then be announced as an insertion again.

@@ -2,9 +2,10 @@
  * Shows a scrolling, paged list of one group's members and keeps it in sync with the view model.
  * onCreate reads the group and flags from the intent extras and finishes early if they are
  * missing. It then builds an adapter over the view model's own members list, observes the view
- * model's LiveData, and only then calls init. From then on every list change arrives as an update
- * event that is replayed onto the adapter, reaching the bottom edge asks for the next page, and
- * member events from the RxBus either drop a member or show an error dialog.
+ * model's LiveData, and only then calls init. From then on list changes arrive as update events,
+ * which are collected and replayed onto the adapter in one batch. If a batch does not explain the
+ * current size of the list, the whole list is redrawn instead. Reaching the bottom edge asks for
+ * the next page, and member events from the RxBus either drop a member or show an error dialog.
  */
 package com.tortato.tortato.ui.group.groupmembers.list
 
@@ -40,10 +41,21 @@
     override fun getLayoutId() = R.layout.activity_group_members_detailed
 
     /**
-     * Assigned in setupRecyclerView and used by the update observer, so setupRecyclerView must run
-     * before any update event arrives.
+     * Assigned in setupRecyclerView and used when update events are replayed, so setupRecyclerView
+     * must run before any update event arrives.
      */
     private lateinit var adapter: GroupMembersDetailedAdapter
+
+    /**
+     * Number of rows the RecyclerView has been told about so far. It differs from the adapter's
+     * item count between a change of the members list and the replay of the matching update event.
+     */
+    private var notifiedItemCount = 0
+
+    /**
+     * Update events that were observed but not replayed onto the adapter yet, oldest first.
+     */
+    private val pendingUpdateEvents = mutableListOf<RecyclerAdapterUpdateEvent>()
 
     override fun setupViewModel(): GroupMembersDetailedActivityViewModel {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -73,7 +85,9 @@
             return
         }
         // The adapter and the observers must exist before init, because init starts the first
-        // request, whose results are reported through these observers.
+        // request, whose results are reported through these observers. setupRecyclerView goes before
+        // subscribeToViewModel, because it records the item count that every update event is checked
+        // against, including an old one that LiveData delivers again.
         setupToolbar()
         setupRecyclerView(group)
         subscribeToViewModel()
@@ -82,22 +96,7 @@
 
     private fun subscribeToViewModel() {
         viewModel.recyclerAdapterUpdateEvent.observe(this, Observer<RecyclerAdapterUpdateEvent> {
-            // Posting defers the notification to a later turn of the UI thread instead of running
-            // it inside whatever call changed the list, such as a scroll that triggered loadMore.
-            viewDataBinding?.activityGroupMembersDetailedRecyclerView?.post {
-                if (it.type == RecyclerAdapterUpdateEventType.INSERT) {
-                    adapter.notifyItemInserted(it.position)
-                }
-                if (it.type == RecyclerAdapterUpdateEventType.DELETE) {
-                    adapter.notifyItemRemoved(it.position)
-                }
-                // Each appended page arrives as RANGE, with position equal to the list size before
-                // the page and itemCount equal to the page length; INSERT and DELETE events carry
-                // a count of 0, which is not used here.
-                if (it.type == RecyclerAdapterUpdateEventType.RANGE) {
-                    adapter.notifyItemRangeChanged(it.position, it.itemCount)
-                }
-            }
+            enqueueUpdateEvent(it)
         })
         viewModel.progressState.observe(this, Observer<Boolean> {
             if (it) showProgressDialog() else dismissProgressDialog()
@@ -130,15 +129,78 @@
         }
     }
 
+    private fun enqueueUpdateEvent(event: RecyclerAdapterUpdateEvent) {
+        viewDataBinding?.activityGroupMembersDetailedRecyclerView?.let {
+            pendingUpdateEvents.add(event)
+            // Posting defers the notification to a later turn of the UI thread instead of running
+            // it inside whatever call changed the list, such as a scroll that triggered loadMore.
+            // Only the first event of a batch posts, later ones join the replay that is waiting.
+            if (pendingUpdateEvents.size == 1) {
+                it.post { replayPendingUpdateEvents() }
+            }
+        }
+    }
+
+    private fun replayPendingUpdateEvents() {
+        if (expectedItemCount() == adapter.itemCount) {
+            pendingUpdateEvents.forEach { notifyAdapter(it) }
+        } else {
+            // LiveData keeps only the latest event while the activity is stopped and delivers it
+            // again to a recreated activity, so events can be missing or already accounted for.
+            adapter.notifyDataSetChanged()
+        }
+        pendingUpdateEvents.clear()
+        notifiedItemCount = adapter.itemCount
+    }
+
+    /**
+     * Returns the number of rows the list must have if the pending events describe every change
+     * since the last replay.
+     */
+    private fun expectedItemCount(): Int {
+        var expectedCount = notifiedItemCount
+        pendingUpdateEvents.forEach {
+            if (it.type == RecyclerAdapterUpdateEventType.INSERT) {
+                expectedCount += 1
+            }
+            if (it.type == RecyclerAdapterUpdateEventType.DELETE) {
+                expectedCount -= 1
+            }
+            // Only RANGE events carry a usable count, INSERT and DELETE events carry 0.
+            if (it.type == RecyclerAdapterUpdateEventType.RANGE) {
+                expectedCount += it.itemCount
+            }
+        }
+        return expectedCount
+    }
+
+    private fun notifyAdapter(event: RecyclerAdapterUpdateEvent) {
+        if (event.type == RecyclerAdapterUpdateEventType.INSERT) {
+            adapter.notifyItemInserted(event.position)
+        }
+        if (event.type == RecyclerAdapterUpdateEventType.DELETE) {
+            adapter.notifyItemRemoved(event.position)
+        }
+        // Each appended page arrives as RANGE, with position equal to the list size before the page
+        // and itemCount equal to the page length.
+        if (event.type == RecyclerAdapterUpdateEventType.RANGE) {
+            adapter.notifyItemRangeInserted(event.position, event.itemCount)
+        }
+    }
+
     private fun setupRecyclerView(group: Group) {
         viewDataBinding?.activityGroupMembersDetailedRecyclerView?.let {
             // The adapter receives the same ArrayList that the view model mutates, so it sees new
-            // rows as soon as it is notified and holds no copy of its own.
+            // rows as soon as it is notified and holds no copy of its own. Its item count therefore
+            // already changes before the notification.
             adapter = GroupMembersDetailedAdapter(viewModel.members, viewModel.apiManager, viewModel.authTokenManager,
                     viewModel.userManager, imageLoader, group)
             val linearLayoutManager = LinearLayoutManager(this)
             it.layoutManager = linearLayoutManager
             it.adapter = adapter
+            // The list can already hold members here if the view model outlived an earlier instance
+            // of this activity.
+            notifiedItemCount = adapter.itemCount
             // Reaching the bottom of the list calls loadMore, which itself ignores calls while a
             // request is running or after the last page.
             addBottomEdgeReachedAction(it, viewModel::loadMore)
